While recording, the only way to tell how loud the microphone signal is is to take audio off the queue and examine it. Let callers ask for the current input level at any time without consuming audio, reading zero when nothing is being recorded, so a screen can show a live meter.

Right now the recording thread reads a block into a fresh array and, when the length is positive, passes it straight to the queue. The only thing recorded about a block is its bytes. A screen that wants a level meter has to call popAudio, and that takes the block away from whoever is meant to process it. EvalUtil and EvalUtil2 both use popAudio for the audio itself, so a second reader would steal data from them.

The recording thread already holds every block before anyone else does, so I measure there and publish one number through a volatile field with a getter. Putting the level into the queue would change what popAudio returns, and a callback would run foreign code on the capture thread. I pick the peak over an average because it is cheap, stays in integers and shows clipping directly. The measurement has to happen before the put: after that the array belongs to the consumer, and the put can block when the queue is full.

The samples are 16-bit, low byte first on Android. A block holding the bytes 0x00, 0x40 is one sample of 16384; today it is only queued, and with the change it is queued unchanged and the level reads 16384. The bytes 0x00, 0x80 are -32768, which gives 32768 because the arithmetic is done in int, so the top of the range is 32768 and not 32767. Stereo samples are simply taken together, and a stray odd byte at the end is ignored. A read that returns zero or an error leaves the previous level standing.

A meter must not freeze at the last value once recording ends, so the thread sets the level back to zero on its way out, which also covers the path where an interrupt breaks a blocked put. Keeping both writes on that one thread means no late block can overwrite the reset. A test should pin down the two samples above, a silent block giving zero, the negative extreme, and zero after the thread finishes.

@@ -18,6 +18,23 @@
 	private boolean running;
 	private static BlockingQueue<byte[]> q;
 	private int audioBufSize;
+	// Written only by the recording thread.
+	private volatile int peak;
+
+	// Largest absolute sample of the latest block read, 0 to 32768. 0 when not recording.
+	public int getPeak () {
+		return peak;
+	}
+
+	private static int findPeak (byte[] pcm, int len) {
+		int max = 0;
+		// 16-bit little-endian samples. Stereo channels are taken together.
+		for (int i = 0; i + 1 < len; i += 2) {
+			int v = (pcm[i + 1] << 8) | (pcm[i] & 0xff);
+			max = Math.max (max, Math.abs (v));
+		}
+		return max;
+	}
 
 	public byte[] popAudio () {
 		byte[] buffer = null;
@@ -40,6 +57,8 @@
 				byte[] buffer = new byte[buflen];
 				int len = aiRecord.read (buffer, 0, buflen);
 				if (len > 0) {
+					// Measured before put, which hands the array over and may block.
+					peak = findPeak (buffer, len);
 					if (len == buflen) {
 						q.put (buffer);
 					} else {
@@ -52,6 +71,7 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		peak = 0;
 		return;
 	}
 
